Theme previews can only be rendered at the full output size: either 1024 by 1024 or the size set through the output rect. A small preview of a theme therefore allocates and paints a full-size bitmap first. We want a way to render a scaled-down preview whose longer side fits a requested limit. It should look like the full render, only smaller, with the same proportions.

Today createBitmap is the only path to an off-screen image. It takes the width from outputImageRect.right and the height from outputImageRect.bottom, or uses 1024 by 1024 when there is no rect. It allocates an ARGB_8888 bitmap of exactly that size and draws every layer into it with flags 1. Anything that wants a small picture of a theme, such as a grid of thumbnails built from themes(), has to render at full size and then scale down. Each preview then costs a megapixel-class allocation, only for most of those pixels to be thrown away.

Drawing the layers directly at the small size is the obvious shortcut, and I don't want it. ThemeObject.draw gets width and height and probably lays out its pattern from them, but stroke widths, dot sizes and insets are likely at least partly absolute. A 1024-wide pattern drawn into a 150-wide area would then look different, not just smaller. Instead, the new createThumbnail(int maxSize) keeps calling draw with the full output width and height and flags 1, exactly as createBitmap does. It applies canvas.scale(scale, scale) first, so the result is a faithful miniature. The scale is min(1, maxSize / max(width, height)), so the method never upscales. When the output already fits, it renders at full size, the same as createBitmap.

Edge cases: a maxSize of zero or below makes no sense and throws IllegalArgumentException with a message. A non-positive output width or height from the rect also throws IllegalArgumentException. Without that check, rounding plus the clamp to at least 1 pixel would quietly turn a broken rect into a 1 by 1 image, while createBitmap would fail on the same rect. Bitmap.createBitmap throws IllegalArgumentException for such sizes, so the thumbnail path now fails in the same way. The thumbnail size is rounded and clamped to at least 1, so a very wide output cannot round its short side down to zero. An empty layer list gives a blank, transparent bitmap of the thumbnail size, matching createBitmap. createBitmap itself, draw, and the Parcel and Serializable paths stay untouched. The comment on outputImageRect only names createBitmap as its reader, so it needs updating to cover the new method.

Examples: with the output rect (0, 0, 600, 800) and maxSize 200, createBitmap gives a 600 by 800 bitmap. The thumbnail uses scale 200/800 = 0.25 and gives 150 by 200. With no rect and maxSize 256, the thumbnail is 256 by 256 at scale 0.25, against 1024 by 1024 from createBitmap. With maxSize 2048 the scale stays 1 and the thumbnail is 1024 by 1024.

A test should pin down four things: the thumbnail dimensions for a rect and for the default size, that a maxSize larger than the output gives the full size, and that a maxSize of 0 throws. Another useful check is that a sampled corner pixel of a solid theme such as PIThemeSBlack matches the same pixel in createBitmap.

@@ -45,8 +45,8 @@
      */
     private ArrayList<ThemeObject> themeObjects;
     /**
-     * Optional output size for createBitmap, which reads only its right and bottom edges; null
-     * means the 1024 by 1024 default.
+     * Optional output size for createBitmap and createThumbnail, which read only its right and
+     * bottom edges; null means the 1024 by 1024 default.
      */
     private transient Rect outputImageRect;
 
@@ -887,6 +887,39 @@
         return bitmap;
     }
 
+    /**
+     * Renders the same image as createBitmap, scaled down so that its longer side is at most
+     * maxSize pixels; an output that already fits is rendered at full size. Layers still draw
+     * over the full output size onto a scaled canvas, so their proportions match createBitmap.
+     * Throws IllegalArgumentException if maxSize or the output size is not positive.
+     */
+    public Bitmap createThumbnail(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        int width = 1024;
+        int height = 1024;
+        if (outputImageRect != null) {
+            width = outputImageRect.right;
+            height = outputImageRect.bottom;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+        }
+
+        float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+
+        // Same off-screen flags as createBitmap, so both renders match apart from size.
+        draw(canvas, width, height, 1);
+        return bitmap;
+    }
+
 
     /**
      * 0 declares that the written contents hold no file descriptors.
